A lifecycle callback registered with the launch tracker has no way to say which pages it cares about. Code that is interested in one activity has to repeat the same check in every page hook, and forgetting it in one hook counts another page's events as its own. Let callers choose at registration to hear only about certain activities, or about all but certain ones, and let them withdraw such a registration later. Notifications not tied to a page must still arrive. Existing registrations, lambda callbacks and tracker implementations must keep working unchanged.

Registration today is a single method, addLifecycleCallback, which takes a LifecycleCallback and nothing else. The contract offers no place to state an interest in particular pages, so the only party able to narrow things down is the callback itself, after it has been called. For a launch tracker that is awkward, because a startup measurement is usually about one page and the other activities are noise.

The cost falls on whoever writes the callback. Three of its hooks receive an activity: created, resumed and destroyed. A callback that cares about one page needs the same class check at the top of each. If the check is in the created hook but missing from the destroyed hook, the callback treats the end of some other page as the end of its own, and nothing in the types warns about it. It also spoils the convenience the callback's own comment points out, that a lambda is enough, since the lambda body has to begin with a condition.

The direct remedy is to let the condition travel with the registration. I add a second form of addLifecycleCallback that takes the callback and a PageFilter, a one-method interface that answers yes or no for an activity. The filter is written once, and the callback goes back to containing only what it does with the page.

That second form must not be abstract. This is an interface with implementations elsewhere, and a new abstract method would break each of them. As a default method it builds a wrapper, PageFilteredCallback, and passes it to the existing one-argument method. An implementation then sees one more ordinary LifecycleCallback and needs no knowledge of filtering. The file already uses default methods, so this asks nothing new of the language level.

The obvious alternative is an accepting method on LifecycleCallback itself, defaulting to true. I reject it because every implementation would have to remember to consult it before dispatching, and one that did not would ignore the choice silently. The other candidate is PageSource, which already carries a whitelist of strings. Nothing in its contract says what those strings name, whether a class name or some page label, and I would be guessing at the match. A filter that looks at the activity object avoids the question.

Most callers will want to name classes rather than write a predicate, so PageFilter gets two static factories. anyOf accepts the listed activity classes, and noneOf accepts everything else, which suits a callback that wants all pages except, say, a splash screen. Both compare the exact class. I choose that over an instance check because a shared base activity would otherwise drag in every subclass, and a caller who does want subclasses can write a one-line lambda with instanceof.

Take a callback that only wants a home activity, and suppose a splash, a home and a detail activity are created in turn. Registered the present way, and assuming the implementation dispatches each creation, its onPageCreated runs three times and it must discard two of them itself. Registered with anyOf on the home class, the wrapper is still called three times, but the callback runs once, with the home activity. With noneOf on the splash class it runs twice, for home and detail.

The empty cases follow from the set lookup and are worth stating. anyOf with no classes accepts nothing, because the set is empty, and noneOf with no classes accepts everything. The classes are copied into a HashSet when the filter is made, so a caller that passes an array and later changes it does not alter a live filter.

Two hooks carry no activity: onFirstPageReady and onFailure. There is nothing to ask the filter about, so the wrapper always forwards them. Holding them back would be worse than useless, since a callback that chose one page would then never learn that startup failed. The comment on the new method says so, because a reader could reasonably expect the filter to cover everything.

Removal is the part that can go wrong. What the tracker holds is the wrapper, so handing the original callback to removeLifecycleCallback would match nothing. I considered giving the wrapper an equals that matches its target, but that cannot be made symmetric with an arbitrary callback, and whether it worked would depend on which side an implementation compares from. Returning the registered object from the new method is plain and reliable. The comments on both registration and removal spell out which object to keep.

The filter is consulted on each page event and no answer is remembered. Remembering would mean tracking activities, with the leak risk that brings, and would still need a rule for a page that was created before the callback was registered. The price is that a filter whose answer changes during an activity's life can let a creation through and block the matching destruction. The two factories cannot do that, since an activity's class is fixed; for handwritten filters I put the requirement in the comment.

The wrapper also inherits a trap from the callback interface. Because the other four hooks have empty defaults, a hook that the wrapper fails to override would compile and simply vanish for filtered callbacks. The wrapper therefore overrides all five, and I leave a sentence at LifecycleCallback telling whoever adds a sixth to forward it. A missing callback or filter is rejected in the wrapper's constructor, so the mistake surfaces at the registering call and not during some later page event.

Existing use is untouched. The one-argument method keeps its signature, a one-argument call cannot be confused with the new form, and LifecycleCallback still has a single abstract method, so lambdas still fit. PhoneLevelUtils, which asks the tracker about a feature switch, is not affected at all. The file's opening comment does need correcting, because it says that isTrackingDisabled is the only method with a body, and that stops being true.

Tests can use a small fake tracker that stores callbacks in a list. They should check that each of the three page hooks is passed on for an accepted activity and withheld for a refused one, and that the two hooks without an activity always arrive, with the error code and message intact. They should also pin that a subclass of a listed class is not accepted by anyOf, that both factories behave as described with no classes, and that removing the returned object empties the list while removing the original callback does not.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract of a launch and startup tracker: marks for startup stages, timestamps and
  * launch attributes, getters for launch state, dynamic parameters and a FragmentLogger, and
- * registration of lifecycle callbacks. Only isTrackingDisabled has a body, so every other method
- * is left to implementations. The nested interfaces define the callbacks and the page source an
- * implementation works with.
+ * registration of lifecycle callbacks, with or without a choice of pages. Only isTrackingDisabled
+ * and the addLifecycleCallback form that takes a PageFilter have a body, so every other method is
+ * left to implementations. The nested interfaces define the callbacks, the page filter and the
+ * page source an implementation works with; PageFilteredCallback joins a callback to a filter.
  */
 package app.feed;
 
@@ -15,6 +16,9 @@
 
 import com.kuaishou.client.log.stat.packages.nano.ClientStat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public interface AppLaunchTracker {
@@ -30,7 +34,21 @@
 
     void markAppVisible();
 
+    /** Registers a callback without any choice of pages. */
     void addLifecycleCallback(LifecycleCallback callback);
+
+    /**
+     * Registers a callback whose page hooks run only for the activities the filter accepts.
+     * onFirstPageReady and onFailure carry no activity, so they always reach the callback.
+     *
+     * <p>What gets registered is a wrapper, not the callback itself. Keep the returned object and
+     * pass that one to removeLifecycleCallback; the original callback is not known to the tracker.
+     */
+    default LifecycleCallback addLifecycleCallback(LifecycleCallback callback, PageFilter filter) {
+        LifecycleCallback registered = new PageFilteredCallback(callback, filter);
+        addLifecycleCallback(registered);
+        return registered;
+    }
 
     void setProcessStartTime(long startTime);
 
@@ -102,6 +120,10 @@
 
     void resumeTracker();
 
+    /**
+     * Takes the object that was registered: the callback itself if it was added without a
+     * PageFilter, or the object addLifecycleCallback returned if it was added with one.
+     */
     void removeLifecycleCallback(LifecycleCallback callback);
 
     boolean shouldOverride(String page);
@@ -241,7 +263,8 @@
 
     /**
      * Only onPageCreated is abstract, so a lambda can implement this callback; the other four
-     * hooks default to doing nothing.
+     * hooks default to doing nothing. A hook added here must also be forwarded by
+     * PageFilteredCallback, or callbacks registered with a PageFilter never receive it.
      */
     interface LifecycleCallback {
         void onPageCreated(Activity activity);
@@ -260,6 +283,36 @@
     }
 
     /**
+     * Decides which activities a callback hears about. Has a single abstract method, so it can be
+     * written as a lambda. It is asked again on every page event, so it should give the same
+     * answer throughout an activity's life; otherwise a callback can see a page created and never
+     * see it destroyed.
+     */
+    interface PageFilter {
+        boolean accepts(Activity activity);
+
+        /**
+         * Accepts activities whose class is exactly one of those given; subclasses do not match.
+         * With no classes it accepts nothing.
+         */
+        @SafeVarargs
+        static PageFilter anyOf(Class<? extends Activity>... pages) {
+            Set<Class<? extends Activity>> listed = new HashSet<>(Arrays.asList(pages));
+            return activity -> listed.contains(activity.getClass());
+        }
+
+        /**
+         * Accepts activities whose class is none of those given; a subclass of a given class is
+         * still accepted. With no classes it accepts everything.
+         */
+        @SafeVarargs
+        static PageFilter noneOf(Class<? extends Activity>... pages) {
+            Set<Class<? extends Activity>> listed = new HashSet<>(Arrays.asList(pages));
+            return activity -> !listed.contains(activity.getClass());
+        }
+    }
+
+    /**
      * All three methods are abstract with no defaults, so an implementer must supply each; the
      * whitelist is a Set, so duplicate entries collapse.
      */
@@ -278,4 +331,49 @@
     interface TaskCallback {
         void onComplete();
     }
+
+    /**
+     * Forwards the page hooks to another callback only for activities the filter accepts, and the
+     * hooks without an activity always.
+     */
+    final class PageFilteredCallback implements LifecycleCallback {
+        private final LifecycleCallback callback;
+        private final PageFilter filter;
+
+        PageFilteredCallback(LifecycleCallback callback, PageFilter filter) {
+            this.callback = Objects.requireNonNull(callback, "callback");
+            this.filter = Objects.requireNonNull(filter, "filter");
+        }
+
+        @Override
+        public void onPageCreated(Activity activity) {
+            if (filter.accepts(activity)) {
+                callback.onPageCreated(activity);
+            }
+        }
+
+        @Override
+        public void onFirstPageReady() {
+            callback.onFirstPageReady();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            callback.onFailure(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onPageResumed(Activity activity) {
+            if (filter.accepts(activity)) {
+                callback.onPageResumed(activity);
+            }
+        }
+
+        @Override
+        public void onPageDestroyed(Activity activity) {
+            if (filter.accepts(activity)) {
+                callback.onPageDestroyed(activity);
+            }
+        }
+    }
 }
